The paginated lookup of user–Trewa configuration assignments builds its two statement names (page and count) with two near-identical StringBuffer blocks. This repeats the namespace/query composition. The two names could drift apart if either is edited alone. One shared way to compose these names is wanted.

In obtenerUsuarioConfTrewaPaginado two StringBuffer instances are created. Each starts from MAPPING_USUARIO_CONFTREWA, appends ".", then QUERY_OBTENER_USUCONFTREWA, then a suffix. The first uses EXT_PAGING_QUERY and the second EXT_COUNT_QUERY. Nothing else differs between the two blocks. Both statements must address the same mapped query family because they receive the same map and their filters have to agree. If one prefix is changed and the other is not, the count no longer matches the page.

I want one private static helper that takes the suffix and returns the qualified statement name by plain string concatenation. Both names then come from a single expression. A mutable buffer is pointless for a one-shot name anyway. I could instead build a shared base string in a local variable and append the suffix twice. A named helper beside the constants keeps the composition next to the pieces it joins and leaves the method body shorter. I am not touching the other statement names in the class. They are single concatenations with different ids, and changing them is outside this task.

The two locals become String instead of StringBuffer. Further down, the method still calls toString() on them when passing them to selectOne and paginableQueryForList. On a String that returns the same value, so those calls stay valid and I leave them alone. The suffixes are passed in as arguments. That way the helper does not depend on how EXT_PAGING_QUERY and EXT_COUNT_QUERY are declared in the base class, which is probably as static constants. The cast of the map value, the instanceof check, the null return and the PartialList wrapping are unaffected.

Take a map holding a UsuarioConfTrewaPaginable under "usuConfTrewaPaginable". Today the count statement is MOAD_ESQ_MOADR_USUARIO_CONFTREWA.obtenerUsuarioConfTrewa followed by EXT_COUNT_QUERY. With the helper it is exactly that string again, and the page name matches in the same way. A test should pin down that both statement names are unchanged for a paginable parameter. It should also check that a map without the key still returns null without running either query.

@@ -25,6 +25,16 @@
 
     // Querys
     private static final String QUERY_OBTENER_USUCONFTREWA = "obtenerUsuarioConfTrewa";
+
+    /**
+     * Compone el nombre cualificado de la consulta de asignaciones usuario-conftrewa con el sufijo dado.
+     * 
+     * @param sufijo sufijo de la consulta (p&aacute;gina o conteo)
+     * @return nombre completo de la sentencia mapeada
+     */
+    private static String nombreConsultaUsuConfTrewa(String sufijo) {
+        return MAPPING_USUARIO_CONFTREWA + "." + QUERY_OBTENER_USUCONFTREWA + sufijo;
+    }
 
     /**
      * Asigna una configuraci&oacute;n de Trewa a un usuario.
@@ -60,15 +70,10 @@
 	public final List<UsuarioConfTrewa> obtenerUsuarioConfTrewaPaginado(
 			Map map) throws MoadException {
 		
-       	// Builds "MOAD_ESQ_MOADR_USUARIO_CONFTREWA.obtenerUsuarioConfTrewaPaginada" for the page
-       	// of rows.
-       	StringBuffer queryName = new StringBuffer(MAPPING_USUARIO_CONFTREWA);
-		queryName.append(".").append(QUERY_OBTENER_USUCONFTREWA).append(EXT_PAGING_QUERY);
-		
-		// Builds "MOAD_ESQ_MOADR_USUARIO_CONFTREWA.obtenerUsuarioConfTrewaCount". Both statements
-		// receive the same map, so their filters see the same parameters.
-		StringBuffer countQueryName = new StringBuffer(MAPPING_USUARIO_CONFTREWA);
-		countQueryName.append(".").append(QUERY_OBTENER_USUCONFTREWA).append(EXT_COUNT_QUERY);
+		// Page and count statements share one name composition. Both statements receive the same
+		// map, so their filters see the same parameters.
+		String queryName = nombreConsultaUsuConfTrewa(EXT_PAGING_QUERY);
+		String countQueryName = nombreConsultaUsuConfTrewa(EXT_COUNT_QUERY);
 		
         List<UsuarioConfTrewa> list = null;
         IPagingParams parametros = null;
